The auto-buy settings screen only lets people change one book at a time, so someone with a long list has to tap every row to turn automatic buying on or off for all of them. We want one control at the top of the list that switches every book at once and always shows whether all are on. It is only needed with two or more books. Ticked boxes must also stay right while the screen is open: today a changed row falls back to its old state once it is scrolled away and returns. A book without a stored state counts as off.

The adapter gives each book one row with a checkbox, and a change to that box calls BookDbQueries.setAutoBuy for that single book. Nothing acts on the list as a whole, so switching forty books off takes forty taps and a good deal of scrolling. Since this setting decides whether books are bought without asking, being able to stop or start everything in one action is worth having.

Before adding that, I have to deal with where the state lives. bindBookHolder ticks the box from book.OPENAUTO, but the change listener writes only to the database and its own comment says the bean's field is left alone. The books list is therefore out of date after the first tap. A control that claims to show whether every book is on cannot be computed from stale beans.

The staleness is already a fault on its own. Take a book with OPENAUTO "0". The user ticks it, and setAutoBuy receives true. They scroll until the row is recycled and then come back: the bind reads "0" again and shows an empty box, although true has been saved. Tapping the box saves true a second time, so turning the book off takes yet another tap. With the bean updated alongside the write, the second bind reads "1", the box is ticked, and one tap turns it off.

So I put the write and the bean update in one method, saveAutoBuy, and use it from both the single row and the new row. The order is database first, then bean, so an exception from the write leaves the bean as it was. The value I set for off is "0". The bind treats anything other than "1" as unchecked, so the exact off value matters only in memory; the database still receives the same boolean through the same call.

Re-reading the list from the database after each change would also cure the stale rows. I prefer not to do it: it costs a query per tap, replaces the bean objects that bound listeners hold, and might return rows in a different order under the user's finger. Updating the one field that changed is smaller and keeps the list still.

For the control itself, I make it the first row of the list. A button in the page layout would need a resource change and would take up space even when there is nothing to switch. The row can inflate item_autobuy_books like any other, because it needs the same two views: a label and a checkbox. For the label I use the platform's own android.R.string.selectAll, which comes with translations, so no hard-coded wording enters the activity.

The row gets its own view type even though it shares the layout and the holder class. The label is bold so that it does not read as a book title, and that styling is applied once, when the holder is created. With a single view type, a recycled holder could carry the bold face over to an ordinary book. Because both types still use BookViewHolder, the cast in onBindViewHolder stays safe.

An extra row shifts positions, and that is the easiest thing to get wrong here. The adapter's count becomes the number of books plus the header count, and bindBookHolder subtracts that same header count before it looks into books. With three books the count is 4, position 0 is the select-all row, and position 3 binds books.get(2). Under the present lines the count is 3 and position 2 binds that same book.

With only one book the row would duplicate the one beneath it, so it appears from two books upward. One book gives a header count of 0, a total of 1, and position 0 binds books.get(0) exactly as now. An empty list still gives a count of 0. A null list still fails in books.size() as it does today; that is a separate matter and I leave it alone.

The select-all box is ticked only when every book is on; a mixed list shows it empty. Suppose A is "0" and B is "1". The top box starts empty. Ticking it writes true for A only, since B already matches, and the book rows are then rebound with both ticked. Unticking it writes false for both. That does lose the earlier mix, which is what a switch for everything means, and I see no need to remember the old selection.

Skipping books that already match keeps the number of writes down, because each one goes through setAutoBuy separately, probably as its own statement on the main thread. For an ordinary list that should be acceptable. A single bulk statement would be quicker, but it would need a new query outside this screen, and the existing call already does what is wanted.

The influence also runs the other way. When a single box changes, the top box may have to follow: with A and B both on, unticking A must clear it, and ticking A again must restore it. The listener compares the overall answer before and after the save and refreshes position 0 only when it differs, so most taps on a mixed list redraw nothing. Neither path can loop, because every bind clears the old listener before calling setChecked.

Working out whether every book is on reads OPENAUTO down the list as far as the first book that is off as soon as the first row is bound, not just for the rows on display. Today a null value there throws only when its row is bound; with this row, one such book further down would break the screen straight away if every book above it were on. Comparing from the constant side makes a null count as off, which agrees with the existing rule that any value other than "1" leaves the box unchecked. The screen's way in needs no attention: MoreActivity starts it with a plain intent and passes no extras.

A test should use lists of zero, one and three books and check counts of 0, 1 and 4, with the last position mapping to the last book. It should tick the top row on a mixed list and confirm that only the differing books are written and that all beans read as on. It should also toggle a single book, rebind its row and find the new state, and check that the top box follows when the last book that was off is turned on.

@@ -1,12 +1,14 @@
 /*
  * Lists the books stored in the local auto-buy table, each with a checkbox, and writes every
- * checkbox change straight back to the database. onCreate opens the shared DatabaseOperator before
+ * checkbox change straight back to the database. With two or more books, a first row switches all
+ * of them at once. onCreate opens the shared DatabaseOperator before
  * initViews, because initViews reads the list with BookDbQueries.getAutoBuyList and hands it to
  * BookAdapter through the books field. The list is read once; onRestart and onResume do not reload
  * it. A text tip is shown in place of rows when the query returns null or no books.
  */
 package com.android.comicsisland.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class AutobuySettingActivity extends BaseActivity {
+    /**
+     * OPENAUTO value of a book that is switched on; any other value counts as off.
+     */
+    private static final String AUTO_BUY_ON = "1";
+    private static final String AUTO_BUY_OFF = "0";
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
+    /**
+     * With fewer books than this, a select-all row would only repeat the single book row.
+     */
+    private static final int MIN_BOOKS_FOR_SELECT_ALL = 2;
+
     private Button backButton;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -100,14 +116,51 @@
         }
     }
 
-    /**
-     * A raw adapter with a single view type, so onBindViewHolder can always cast to
-     * BookViewHolder.
+    private boolean isAutoBuyOn(AutoBuyBookBean book) {
+        return AUTO_BUY_ON.equals(book.OPENAUTO);
+    }
+
+    private boolean isEveryBookOn() {
+        for (AutoBuyBookBean book : books) {
+            if (!isAutoBuyOn(book)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the new state under the book's bigbookid and bookname, then updates the bean so that
+     * rows bound later and the select-all box see the same state as the database.
+     */
+    private void saveAutoBuy(AutoBuyBookBean book, boolean on) {
+        BookDbQueries.setAutoBuy(autoBuyDb, on, book.bigbookid, book.bookname);
+        book.OPENAUTO = on ? AUTO_BUY_ON : AUTO_BUY_OFF;
+    }
+
+    /**
+     * Switches every book to the given state, writing only those that are not in it yet.
+     */
+    private void saveAutoBuyForAll(boolean on) {
+        for (AutoBuyBookBean book : books) {
+            if (isAutoBuyOn(book) != on) {
+                saveAutoBuy(book, on);
+            }
+        }
+    }
+
+    /**
+     * A raw adapter with an optional select-all row at position 0, followed by one row per book.
+     * Both view types use BookViewHolder, so onBindViewHolder can always cast to it.
      */
     class BookAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindBookHolder((BookViewHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAllHolder((BookViewHolder) holder);
+            } else {
+                bindBookHolder((BookViewHolder) holder, position);
+            }
         }
 
         @Override
@@ -116,32 +169,69 @@
         }
 
         public BookViewHolder createBookHolder(ViewGroup parent, int viewType) {
-            return new BookViewHolder(LayoutInflater.from(AutobuySettingActivity.this).inflate(
-                    R.layout.item_autobuy_books, parent, false));
+            BookViewHolder holder = new BookViewHolder(
+                    LayoutInflater.from(AutobuySettingActivity.this).inflate(
+                            R.layout.item_autobuy_books, parent, false));
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                // The label never changes, and holders of this type are never reused for books.
+                holder.nameView.setText(android.R.string.selectAll);
+                holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         public void bindBookHolder(BookViewHolder holder, int position) {
-            final AutoBuyBookBean book = books.get(position);
+            final AutoBuyBookBean book = books.get(position - getHeaderCount());
             holder.nameView.setText(book.bookname);
             holder.checkBox.setOnCheckedChangeListener(null);
             // An OPENAUTO value of "1" checks the box; any other value leaves it unchecked.
-            holder.checkBox.setChecked(book.OPENAUTO.equals("1") ? true : false);
+            holder.checkBox.setChecked(isAutoBuyOn(book));
             // The old listener is cleared and the new one set after setChecked so that binding a
             // recycled row does not write the old row's state to the database.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Saves the new state under the book's bigbookid and bookname as soon as the
-                    // box changes; the bean's own OPENAUTO field is not changed here.
-                    BookDbQueries.setAutoBuy(autoBuyDb, isChecked, book.bigbookid, book.bookname);
+                    // Saves as soon as the box changes. The select-all row is refreshed only when
+                    // this change alters whether every book is on.
+                    boolean wasEveryBookOn = isEveryBookOn();
+                    saveAutoBuy(book, isChecked);
+                    if (getHeaderCount() > 0 && isEveryBookOn() != wasEveryBookOn) {
+                        notifyItemChanged(0);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return books.size();
+            return books.size() + getHeaderCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_BOOK;
+        }
+
+        /**
+         * Number of rows above the first book: 1 when the select-all row is shown, otherwise 0.
+         */
+        private int getHeaderCount() {
+            return books.size() >= MIN_BOOKS_FOR_SELECT_ALL ? 1 : 0;
+        }
+
+        private void bindSelectAllHolder(BookViewHolder holder) {
+            // As for the book rows, no listener is set while the box is given its state.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isEveryBookOn());
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveAutoBuyForAll(isChecked);
+                    notifyItemRangeChanged(getHeaderCount(), books.size());
+                }
+            });
         }
 
         /**
